The operation tree's authorize table only works one way: a type or ne name can be turned into its bit value, but an authorize value cannot be turned back into names. Anyone who wants to show or check which types and nes an operation allows has to decode the bits by hand. Please let callers ask for the type names and, separately, the ne names contained in an authorize value, in the order the table registers them. The shared table should iterate in that same order. A hidden value should give no names. Looking up a name must return what it does today.

The authorize table is a static map from lower-case names to integers. The class comment fixes the layout: type bits lie at 12 to 15 and ne bits at 0 to 11. That is enough to build a value from names, and OperTreeFileHandler does so by fetching the map and calling get with each lower-cased part. The opposite question, which names a finished value stands for, has no answer here. A caller holding 0x1006 has to know the layout and walk the map itself.

The knowledge needed for that answer already sits in this class, so the decoding belongs next to the table. If a dialog or a check did it elsewhere, it would repeat the masks and would have to remember the special case of hidden. With the lookup beside the registrations, a newly registered name is picked up without a second list to maintain.

I want two questions rather than one. Types and nes are separate halves of the value, and the file handler also keeps two separate integers for them while parsing. A single mixed list would make each caller sort the names back into kinds. So there is one method for the type names and one for the ne names. Each masks the value with the existing AUTHORIZE_TYPE_ALLOW or AUTHORIZE_NE_ALLOW and hands the rest to a shared private loop.

Inside the loop, a name counts when all of its bits are present in the masked value. Comparing the masked result with the bits themselves is slightly stricter than testing for non-zero. For single-bit names the two tests agree. If someone later registers a name covering several bits within one half, the strict test does not report it on a partial match, which seems the safer reading.

Hidden needs care because its value is 0. The test "value and bits equals bits" is true for 0 whatever the value is, so without an exclusion hidden would turn up in every list, even for an operation that is fully allowed. I skip entries equal to AUTHORIZE_HIDDEN. A value of 0 then yields an empty list from both methods. That is accurate, since no type and no ne is contained in it, and a caller can still compare with the constant if it wants to show the word.

Order is the other concern. The table is a HashMap today, and its iteration order is unspecified, so names read from it could come out in an arrangement unrelated to the registrations. For text shown to a person, or compared in a test, that is awkward. A LinkedHashMap keeps insertion order, and the registrations already start with epon and then gpon. Sorting the result alphabetically would also be stable, but it would ignore the order the maintainers wrote down. The declared type stays Map, so get returns the same integers as before. The only difference for existing code is that iterating over the shared map now follows registration order.

Take 0x1006. At present the table can say that epon is one bit value, but nothing accepts 0x1006 and replies. With the new methods, the type half is 0x1000 and the answer is epon alone. The ne half is 0x006, which gives c220v1.1 followed by c220v1.2. For 0xFFFF the type half is 0xF000 and the answer is epon, gpon. The two remaining type bits have no registered name and are silently left out.

That last point is a deliberate limit. A value can carry bits without names, and I report only what the table knows instead of inventing placeholders or throwing. It also means the lists do not rebuild every value exactly: 0xF000 and 0x3000 both read as epon and gpon. The methods describe what a value contains, and they are not meant as a replacement for storing the integer. I also do not collapse a fully set half into some word for "everything", because that would be a new name the parser does not recognise.

getAuthorized2Info still returns the live map, and its comment warns that changes affect later parsing. The new lookup reads the same map, so such changes affect it too, and the comment should say so. I leave the accessor as it is, because returning a copy would alter behaviour nobody asked to change. The result lists, by contrast, are fresh on each call, so a caller may modify them freely.

A test should pin 0x1006 for both halves, including the order of the two ne names, and 0xFFFF for the types. It should check that 0 gives two empty lists and that hidden is absent from the result for 0xFFFF, since that is the mistake a careless rewrite of the condition would bring back. A value holding only an unnamed bit, such as 0x4000, should give an empty type list. One more assertion that looking up epon still yields 0x1000 guards the existing direction.

@@ -4,11 +4,14 @@
  * and the popup-menu accessors cast the user object according to that tag, so the tag and the
  * object must be set to match. A static table maps lower-case type and ne names to bit values,
  * which OperTreeFileHandler ORs into an operation's authorize expression. Type bits lie at 12 to
- * 15 and ne bits at 0 to 11.
+ * 15 and ne bits at 0 to 11. The same table is read backwards by getAuthorizeTypeNames and
+ * getAuthorizeNeNames, which list the names contained in an authorize value.
  */
 package com.talletia.ums.an.uni.framework.component.opertree;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,15 +115,18 @@
 	public static final int AUTHORIZE_HIDDEN = 0x00;
 
 	/**
-	 * 权限信息映射
-	 */
-	private static Map<String, Integer> authorized2Info = new HashMap<String, Integer>();
+	 * 权限信息映射<br/>
+	 * Keeps the order of registration, which is also the order in which names are listed for an
+	 * authorize value.
+	 */
+	private static Map<String, Integer> authorized2Info = new LinkedHashMap<String, Integer>();
 
 	// 初始化数据
 	static
 	{
 		// Keys must be lower case because parseAuthorize2Info lower-cases each part before lookup.
-		// hidden maps to 0, so naming it in a list contributes no bits.
+		// hidden maps to 0, so naming it in a list contributes no bits, and it is never reported
+		// as a name contained in an authorize value.
 		authorized2Info.put("epon", AUTHORIZE_EPON);
 		authorized2Info.put("gpon", AUTHORIZE_GPON);
 
@@ -258,11 +264,53 @@
 	}
 
 	/**
-	 * Returns the static map itself, so any change a caller makes affects every later parse.
+	 * Returns the static map itself, so any change a caller makes affects every later parse and
+	 * every later listing of names.
 	 */
 	public static Map<String, Integer> getAuthorized2Info()
 	{
 		return authorized2Info;
 	}
 
+	/**
+	 * 获取权限值中包含的类型名称<br/>
+	 * For example 0x1006 gives epon. The list is empty when no named type bit is set.
+	 * @param authorize 权限值
+	 * @return 类型名称列表
+	 */
+	public static List<String> getAuthorizeTypeNames(int authorize)
+	{
+		return collectAuthorizeNames(authorize & AUTHORIZE_TYPE_ALLOW);
+	}
+
+	/**
+	 * 获取权限值中包含的制式名称<br/>
+	 * For example 0x1006 gives c220v1.1 and c220v1.2. The list is empty when no named ne bit is
+	 * set.
+	 * @param authorize 权限值
+	 * @return 制式名称列表
+	 */
+	public static List<String> getAuthorizeNeNames(int authorize)
+	{
+		return collectAuthorizeNames(authorize & AUTHORIZE_NE_ALLOW);
+	}
+
+	/**
+	 * Bits without a registered name are left out.
+	 */
+	private static List<String> collectAuthorizeNames(int maskedAuthorize)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : authorized2Info.entrySet())
+		{
+			int bits = entry.getValue();
+			// hidden has no bits and would otherwise match every value.
+			if ((bits != AUTHORIZE_HIDDEN) && ((maskedAuthorize & bits) == bits))
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 }
